The notice test is one long scenario, so a failure while the parent searches or the teacher reads the counts stops the editing and deleting from being exercised at all. It also claims more than it checks. A comment says nothing is saved when a one-character title is rejected, but no check covers it. After editing, only the content is looked at, and deletion is only confirmed in the store. Reading and managing a notice should be able to fail independently, and the test should prove those three outcomes, including that a parent no longer sees a deleted notice.

The test method is named teacherPublishesParentSearchesAndReadsTeacherSeesCountsEditsDeletes, and the name is an honest summary of the problem. It takes one store from reset(), publishes as the teacher, logs in as the parent, logs in as the teacher again, and then goes straight from the read counts into the menu that edits and deletes. Every stage depends on the one before it. If the wait for "1人已读，2人未读" never succeeds, the editing and deleting stages are not run, and the result says nothing about whether they work.

Those two halves do not really need each other. Editing and deleting need a published notice and a teacher, and nothing that the parent does in between. The natural cut is therefore just before the first click on iv_right in the detail screen. Everything before it is about finding and reading a notice, and everything after it is about managing one.

Both halves do need a notice to work on, so publishing becomes a shared step. It takes the store and returns the id of the saved record, which is what the later lookups already use. I keep the rejected title inside that step, although it then runs twice, because the existing flow corrects the title on the same add screen after the rejection. Moving the rejection into a case of its own would lose the fact that the screen is still usable afterwards.

I consider a third test, with deletion apart from editing, and decide against it. Today the teacher deletes a notice whose content has just been changed, from the same detail screen. Splitting those two would quietly drop that sequence, and restructuring should not cost coverage. The two menu actions stay together in one test, in their present order.

The second shared step is opening a notice by its id from the teacher's list. The present lines wait until find gives a row at or above 0, tap that row and take the next NoticeDetailActivity. Both tests need this, so it moves into a helper with the same wait and the same instanceof check. One thing has to be added. The managing test no longer waits for tv_read_sum before it touches the menu, so the helper waits until the title field shows "家长会通知". The parent's part of the scenario probably relies on the same kind of wait for this screen.

Now the gaps in what is checked. The comment above the rejection says that nothing is saved, but the only assertion there compares the toast with "标题不能少于2个字". Suppose the screen shows that message and still stores a notice titled "家". The present lines pass, because the toast is right and the later lookup asks for the longer title. With the new assertion, store.find for the title "家" returns a record instead of null, and the test fails at that point.

The edit has a similar hole. The only condition after the rich-text result is that noticeContent contains "后天". Take an edit that saves the new content but sends an empty tag list, so that label becomes []. Today the wait succeeds and the scenario moves on to the deletion. Under the new lines the record is fetched again and label is compared with ["1"], so [] fails. The title and classIds, with its expected value ["3101"], get the same treatment. I write the expected values out as literals instead of keeping the earlier JsonObject for comparison, since the store may hand back the same live object both times and the comparison would then prove nothing.

Deletion is confirmed only by the record disappearing from the store. That says the request arrived, but not what anyone sees. The useful outcome is that the parent's list no longer offers the notice, so the managing test ends with a parent login and a look at list_notice.

That last check needs care, because an absence is easy to prove by accident. A list that has not loaded yet also lacks "家长会通知", so waiting for the absence alone would succeed on an empty screen. The condition therefore also requires "放假安排" to be in the list. With no rows loaded the condition is false and the wait goes on. With "放假安排" present and the deleted title gone it is true. If both titles stay, it never becomes true and the test fails. This relies on "放假安排" being among the notices that a fresh store gives the parent, which is probably so but still has to be checked against the store's starting data.

Each test calls reset() for itself, so neither sees the other's notice, and the order in which they run does not matter. The reading test has no direct use for the store after publishing and passes the result of reset() straight on. The managing test keeps it in a local variable because it queries the store after the edit and after the deletion. Both log in explicitly before opening a screen, even where the teacher is already the last user, so that each stage begins from a known login as it does now.

I prefer small private helpers to a set-up method run before every test. The values that matter, the store and the id, then stay visible in the test that uses them. The helper names also have to avoid the short names that this class takes from its static imports: a local method called edit, for instance, would hide the imported one that the rich-text step calls. publish and openNotice do not collide with any name used in the lines I touch.

The comment at the top of the file describes one notice going through three logins, which stops being true, so it has to describe the two paths instead. Nothing in the application changes, and every assertion and wait that exists today keeps its expected value. The price is one additional publishing run and a few more logins. In exchange, a failing test name says whether reading or managing is broken, and the three claims about rejection, editing and deletion are actually verified.

@@ -1,7 +1,8 @@
 /*
- * Runs one notice through three logins that share the store returned by reset(). The teacher
- * publishes a notice with a tag and a class range, and a parent finds it by search and reads it.
- * The teacher then sees that read in the counts, edits the content and deletes the notice. Each
+ * Runs a notice through the logins that touch it, over the store returned by reset(). In each
+ * test the teacher publishes a notice with a tag and a class range. One test has a parent find it
+ * by search and read it, and the teacher see that read in the counts. The other has the teacher
+ * edit the content and delete the notice, after which the parent's list no longer holds it. Each
  * step waits on the store or the screens because lists and records update asynchronously.
  */
 package com.altetro.rebirth.activity.notice;
@@ -30,10 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
-	@Test
-	public void teacherPublishesParentSearchesAndReadsTeacherSeesCountsEditsDeletes() {
-		// Every later login sees the records written under an earlier one.
-		Store store = reset();
+	/** Publishes a notice as the teacher, after one rejected title, and returns its id. */
+	private String publish(Store store) {
 		login(TEACHER);
 		NoticeAddActivity add = click(home("通知公告", NoticeActivity.class), R.id.iv_right, NoticeAddActivity.class);
 		((EditText) add.findViewById(R.id.et_notice_title)).setText("家");
@@ -41,6 +40,7 @@
 		// The content is already filled in, so the only thing rejected here is the one-character
 		// title; nothing is saved.
 		assertEquals("标题不能少于2个字", toast(() -> add.findViewById(R.id.tv_right).performClick()));
+		assertTrue(store.find("notices", "noticeTitle", "家") == null);
 		((EditText) add.findViewById(R.id.et_notice_title)).setText("家长会通知");
 		add.findViewById(R.id.rl_notice_tag).performClick();
 		// forResult runs the block on the chosen child screen and then delivers that screen's
@@ -64,7 +64,26 @@
 		assertEquals("[\"1\"]", saved.get("label").toString());
 		assertEquals("[\"3101\"]", saved.get("classIds").toString());
 		// The id lets the teacher find this notice again later, whatever its place in the list.
-		String id = saved.get("id").getAsString();
+		return saved.get("id").getAsString();
+	}
+
+	/** Opens the published notice from the list of the current login and waits for its detail. */
+	private NoticeDetailActivity openNotice(String id) {
+		NoticeActivity notices = home("通知公告", NoticeActivity.class);
+		AdapterView<?> list = list(notices, R.id.list_notice);
+		// Waits first because the list loads asynchronously; the instanceof check skips rows that
+		// are not notices.
+		until(() -> find(list, o -> o instanceof Notice && id.equals(((Notice) o).getId())) >= 0);
+		tap(list, find(list, o -> o instanceof Notice && id.equals(((Notice) o).getId())));
+		NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+		until(() -> textOf(detail, R.id.tv_notice_title).equals("家长会通知"));
+		return detail;
+	}
+
+	@Test
+	public void parentSearchesAndReadsThenTeacherSeesCounts() {
+		// Every later login sees the records written under an earlier one.
+		String id = publish(reset());
 
 		login(PARENT);
 		NoticeActivity notices = home("通知公告", NoticeActivity.class);
@@ -81,27 +100,40 @@
 		until(() -> textOf(read, R.id.tv_notice_title).equals("家长会通知"));
 
 		login(TEACHER);
-		NoticeActivity mine = home("通知公告", NoticeActivity.class);
-		AdapterView<?> list = list(mine, R.id.list_notice);
-		// Waits first because the list loads asynchronously; the instanceof check skips rows that
-		// are not notices.
-		until(() -> find(list, o -> o instanceof Notice && id.equals(((Notice) o).getId())) >= 0);
-		tap(list, find(list, o -> o instanceof Notice && id.equals(((Notice) o).getId())));
-		NoticeDetailActivity detail = next(mine, NoticeDetailActivity.class);
+		NoticeDetailActivity detail = openNotice(id);
 		// One read, by the parent above, and two unread.
 		until(() -> textOf(detail, R.id.tv_read_sum).equals("1人已读，2人未读"));
 		ReadSumActivity sum = click(detail, R.id.tv_read_sum, ReadSumActivity.class);
 		assertTrue(rows(list(sum, R.id.lv_user)).contains("李家长"));
+	}
+
+	@Test
+	public void teacherEditsThenDeletesAndParentNoLongerSeesNotice() {
+		Store store = reset();
+		String id = publish(store);
+
+		login(TEACHER);
+		NoticeDetailActivity detail = openNotice(id);
 		detail.findViewById(R.id.iv_right).performClick();
 		popup().findViewById(R.id.tv_1).performClick();
 		// The menu's first entry opens the rich-text editor; the store's content changes once the
 		// result is delivered.
 		forResult(detail, RichTextActivity.class, rich -> edit(rich, "家长会改到后天"));
 		until(() -> store.find("notices", "id", id).get("noticeContent").getAsString().contains("后天"));
+		// Only the content changes; the title, the tag and the class range stay as published.
+		JsonObject edited = store.find("notices", "id", id);
+		assertEquals("家长会通知", edited.get("noticeTitle").getAsString());
+		assertEquals("[\"1\"]", edited.get("label").toString());
+		assertEquals("[\"3101\"]", edited.get("classIds").toString());
 		detail.findViewById(R.id.iv_right).performClick();
 		// The second entry deletes, after the confirm dialog.
 		popup().findViewById(R.id.tv_2).performClick();
 		confirm();
 		until(() -> store.find("notices", "id", id) == null);
+
+		login(PARENT);
+		AdapterView<?> left = list(home("通知公告", NoticeActivity.class), R.id.list_notice);
+		// The other notice shows that the list has loaded; an empty list would prove nothing.
+		until(() -> rows(left).contains("放假安排") && !rows(left).contains("家长会通知"));
 	}
 }
